Reader education levels exist in this constants interface only as display names (初中 through 博士). Every other status here comes as a code/name pair, so education cannot be stored or compared as a short code. Readers whose education fits none of the listed levels also have no choice. Add codes for the education levels and an "other" option.

The interface pairs almost every enumerated value as a LIB_CODE_* constant with a LIB_STR_* display name. Money flags, certificate states, fine states and book states all follow that pattern. The reader education block is the exception. It defines only LIB_STR_JUNIOR_HIGHSCHOOL, LIB_STR_SENIOR_HIGHSCHOOL, LIB_STR_SENIOR_MIDSPEC, LIB_STR_JUNIOR_COLLEGE, LIB_STR_UNDERGRADUATE_COURSE, LIB_STR_MASTER and LIB_STR_DOCTOR, with no code for any of them. Code that records a reader's education therefore probably has to store the Chinese text itself. It cannot use a compact code the way it does for every other status. The list also has no fallback, so a reader with no schooling or an unlisted qualification cannot be recorded.

I follow the existing style: one String code per level, named after its display constant with LIB_CODE_ in place of LIB_STR_, each with a one-line Javadoc comment. The codes go directly above the display names, the same way the money-flag block puts codes before names. The codes count up from "1" for 初中 to "7" for 博士, in the order the names already appear. For the fallback I add a code/name pair, LIB_CODE_EDU_OTHER = "9" and LIB_STR_EDU_OTHER = "其他". The "EDU" part keeps it from being mistaken for the money-item "其他" constants. The name goes right after LIB_STR_DOCTOR so the display list stays in order.

The existing LIB_STR_* values stay untouched, so anything that shows or stores the text today gets the same strings. Only new constants are introduced. No existing code or name changes, and no stored value is reinterpreted. "0" is left free on purpose, so it can never be confused with an empty or unset field. A test should check that each code matches its name: "1" with "初中", "5" with "本科", "7" with "博士" and "9" with "其他". It should also check that the eight codes are all different.

Take a reader with a bachelor's degree. Today the only constant for that reader is the text "本科". Afterwards LIB_CODE_UNDERGRADUATE_COURSE gives "5", which maps to LIB_STR_UNDERGRADUATE_COURSE, "本科". Take a reader with no listed level. Today no value fits. Afterwards the reader gets "9", shown as "其他".

@@ -385,6 +385,22 @@
     public final static String LIB_STR_MONEYFLAG_OUT = "贷";
     /** 借贷标记:借入*/
     public final static String LIB_STR_MONEYFLAG_IN = "借";
+    /** 读者教育程度代码:初中*/
+    public final static String LIB_CODE_JUNIOR_HIGHSCHOOL = "1";
+    /** 读者教育程度代码:高中*/
+    public final static String LIB_CODE_SENIOR_HIGHSCHOOL = "2";
+    /** 读者教育程度代码:中专*/
+    public final static String LIB_CODE_SENIOR_MIDSPEC = "3";
+    /** 读者教育程度代码:大专*/
+    public final static String LIB_CODE_JUNIOR_COLLEGE = "4";
+    /** 读者教育程度代码:本科*/
+    public final static String LIB_CODE_UNDERGRADUATE_COURSE = "5";
+    /** 读者教育程度代码:硕士*/
+    public final static String LIB_CODE_MASTER = "6";
+    /** 读者教育程度代码:博士*/
+    public final static String LIB_CODE_DOCTOR = "7";
+    /** 读者教育程度代码:其他*/
+    public final static String LIB_CODE_EDU_OTHER = "9";
     /** 读者教育程度:初中*/
     public final static String LIB_STR_JUNIOR_HIGHSCHOOL = "初中";
     /** 读者教育程度:高中*/
@@ -399,6 +415,8 @@
     public final static String LIB_STR_MASTER = "硕士";
     /** 读者教育程度:博士*/
     public final static String LIB_STR_DOCTOR = "博士";
+    /** 读者教育程度:其他*/
+    public final static String LIB_STR_EDU_OTHER = "其他";
 
     /** 罚款状态代码:未处理*/
     public final static String LIB_CODE_FINE_WAITDEAL = "0";
